The date picker's minute wheel always offers every minute in the allowed range, so picking a time such as a quarter past the hour means scrolling through dozens of values. Screens that only care about coarse times (every 5, 10 or 15 minutes) have no way to ask for that. Callers should be able to set a minute step so that the wheel offers only multiples of it, while still respecting the start and end limits. Callers that set nothing must see exactly the wheel and results they get today.

Today the minute wheel is an ordinary NumberPicker whose value is the minute itself. `updateRanges` ends by calling `setRange(minutePicker, atStart ? start[4] : 0, atEnd ? end[4] : 59)`, `show` puts the opening minute in with `minutePicker.setValue(initial[4])`, and `getSelectedTime` reads `minutePicker.getValue()` straight into the result. Nothing sits between the wheel value and the minute, so there is no place to thin the values out. That is the gap: the dialog can hide the time wheels but cannot make them coarser.

A NumberPicker only steps by one, so a stepped wheel has to be a wheel of indices with displayed labels on top. I keep an array `minutes` holding the real minute for each index, and the picker runs from 0 to `minutes.length - 1` with `setDisplayedValues` supplying the text. Reading the picked minute becomes `minutes[minutePicker.getValue()]`, which I wrap in `selectedMinute()` so `getSelectedTime` and the range update share it. Setting a minute goes through `selectMinute`, which picks the last entry not above the wanted minute, or the first entry when all lie above it.

One alternative the code suggests is to branch: keep the plain `setRange` path when the step is 1 and use indices only for larger steps. I prefer a single path, because with two meanings for the wheel value `getSelectedTime` and `show` would both need the same branch, and a mismatch there would hand the listener an index instead of a minute. With step 1 the index path produces the same set of values as today, labelled with `String.valueOf`, so the wheel still shows plain numbers.

Preserving the selection also needs care. The plain `setRange` relies on NumberPicker clamping its value when min and max move. With indices, clamping the index would jump to a different minute whenever the list shifts, so the new `setMinuteRange` first reads the current minute, rebuilds the list, and then calls `selectMinute(current)`. For step 1 that matches the old clamping: a minute below the new minimum lands on the first entry, one above the maximum on the last, and anything inside on itself. Before the list exists, the current minute is taken as the range minimum, which is what a fresh picker clamped to that range shows today.

The range itself starts at the first multiple of `minuteStep` not below `min`, computed as `(min + minuteStep - 1) / minuteStep * minuteStep`, and counts up in steps while staying at or below `max`. There is an edge case where the range holds no multiple at all: with step 5 and both start and end at 10:07 to 10:09 on the same hour, the first multiple is 10, above 9. Rather than show an empty wheel or step outside the limits, the list then holds only `min`, so the result still lies within start and end. The setter documents this, and treats steps below 1 as 1 so the division never hits zero.

Swapping displayed values has an ordering trap: NumberPicker checks the displayed array against the current range, and a shorter stale array with a larger max would index past its end. So `setMinuteRange` clears the labels with `setDisplayedValues(null)`, adjusts the range through the existing `setRange` (which also reapplies the cyclic setting), and only then installs the new labels. The minute picker is created anew on every `show`, so `show` also resets `minutes` to null; otherwise the first range update of a second opening would read an index from the new picker against the previous dialog's array.

An example with the default step: start "2020-01-01 00:00", end "2024-05-20 10:20", opened on "2024-05-20 10:07". Today the minute wheel runs 0 to 20 with 7 selected and confirming gives "2024-05-20 10:07". With the new lines and step 1 the list is 0 through 20, `selectMinute(7)` picks index 7, and the listener again gets "2024-05-20 10:07".

The same opening with `setMinuteStep(15)`: the minute range at the end hour is 0 to 20, so the list is 0 and 15. The opening minute 7 rounds down to 0 and confirming gives "2024-05-20 10:00". If the user moves the hour wheel to 9, the range widens to 0 to 59, the list becomes 0, 15, 30, 45, and the selected 0 stays selected.

When the minute wheel is hidden (modes 1 and 2, or `setShowTime(false)`), `getSelectedTime` keeps using `initial[4]` unstepped, exactly as now; the step only shapes the wheel the user sees. The month and income screens that use mode 1 therefore see no change, and the screens that turn looping off still get that setting through `setRange`.

A test should pin down that with the default step the selected time for a given opening date is unchanged, that step 15 rounds an opening minute of 7 down to 0 and offers only 0 and 15 when the end minute is 20, that a range with no multiple offers only its lower bound, and that a step of 0 or below behaves like 1. It should also open the dialog twice in a row to show that the second opening selects its own minute rather than one from the first.

@@ -39,8 +39,10 @@
     private int mode;
     private boolean showTime = true;
     private boolean cyclic = true;
+    private int minuteStep = 1;
 
     private int[] initial;
+    private int[] minutes;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -86,6 +88,14 @@
         setCyclic(loop);
     }
 
+    /**
+     * Lets the minute wheel offer only multiples of step, so 5 gives 0, 5, 10 and so on. A range
+     * that holds no multiple offers its first minute alone. Steps below 1 count as 1.
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = Math.max(1, step);
+    }
+
     public void setSelectedDate(String date) {
         show(date);
     }
@@ -96,6 +106,7 @@
      */
     public void show(String date) {
         initial = parse(date, end);
+        minutes = null;
         if (compare(initial, start) < 0) {
             initial = start.clone();
         } else if (compare(initial, end) > 0) {
@@ -129,7 +140,7 @@
         updateRanges();
         hourPicker.setValue(initial[3]);
         updateRanges();
-        minutePicker.setValue(initial[4]);
+        selectMinute(initial[4]);
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
@@ -159,7 +170,7 @@
         int month = monthPicker.getValue();
         int day = visible(dayPicker) ? dayPicker.getValue() : Math.min(initial[2], daysIn(year, month));
         int hour = visible(hourPicker) ? hourPicker.getValue() : initial[3];
-        int minute = visible(minutePicker) ? minutePicker.getValue() : initial[4];
+        int minute = visible(minutePicker) ? selectedMinute() : initial[4];
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
     }
 
@@ -192,7 +203,42 @@
         setRange(hourPicker, atStart ? start[3] : 0, atEnd ? end[3] : 23);
         atStart &= hourPicker.getValue() == start[3];
         atEnd &= hourPicker.getValue() == end[3];
-        setRange(minutePicker, atStart ? start[4] : 0, atEnd ? end[4] : 59);
+        setMinuteRange(atStart ? start[4] : 0, atEnd ? end[4] : 59);
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of minuteStep between min and max and keeps the
+     * picked minute selected, or the nearest one below it, or the first when none lies below.
+     */
+    private void setMinuteRange(int min, int max) {
+        int current = minutes == null ? min : selectedMinute();
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int count = first > max ? 1 : (max - first) / minuteStep + 1;
+        int[] values = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first > max ? min : first + i * minuteStep;
+            labels[i] = String.valueOf(values[i]);
+        }
+        minutes = values;
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, 0, count - 1);
+        minutePicker.setDisplayedValues(labels);
+        selectMinute(current);
+    }
+
+    private void selectMinute(int minute) {
+        int index = 0;
+        for (int i = 1; i < minutes.length; i++) {
+            if (minutes[i] <= minute) {
+                index = i;
+            }
+        }
+        minutePicker.setValue(index);
+    }
+
+    private int selectedMinute() {
+        return minutes[minutePicker.getValue()];
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
